The clipping model defines five part codes (TEXT, HEADLINE, SUBHEADING, SUBHEAD, DATA), but nothing in the class links a code to the value it names. Code that holds a code has to write its own switch over the accessors. I want to read and write a clipping's part directly by its code. An unknown code should fail loudly rather than quietly hit the wrong field.

The class declares five int constants for the text parts of a clipping: TEXT, HEADLINE, SUBHEADING, SUBHEAD and DATA, numbered 1 through 5. Their comment only says the values must stay distinct. The fields they stand for (text, headline, subheading, subhead, data) each have their own getter and setter. Nothing maps a code to its field. So a caller that holds, say, 2 must know that 2 means headline and call getHeadline itself. Every such caller probably repeats the same switch, and two of the names, subhead and subheading, are easy to swap by mistake.

I will add a lookup pair next to the other accessors. One method reads the part for a code and one stores a value for a code, both switching on the constants. I keep the lookup in the model and not in a helper elsewhere, because the constants and the fields live here, and a new code belongs beside its case. I considered returning null for an unknown code instead of throwing. A null would look exactly like a part that is simply unset, because every string field starts null. So an unknown code throws IllegalArgumentException with a message that carries the code. Setting by an unknown code throws the same way, so nothing is written silently.

The existing getters and setters stay untouched, so every current caller keeps working. The new methods pass values through as they are. A null headline comes back as null, and storing null through the setter clears the field just as setHeadline(null) does. DATA maps to the same data field that getData and setData use, so the two routes agree. The constants' comment has to change too. It says a new code only needs an unused value, and after this change it also needs a case in both methods, or the lookup will reject it.

For examples, take a Favorite whose headline was set to "Titolo". Today the only route is getHeadline, which returns "Titolo", and a caller holding the code 2 cannot get there without its own mapping. With the new lines, getPart(HEADLINE) and getPart(2) both return "Titolo". getPart(6) throws IllegalArgumentException with the message "Unknown part type: 6". After setPart(SUBHEAD, "Occhiello"), getSubhead returns "Occhiello" and getSubheading is unchanged.

A test should cover a round trip through setPart and getPart for each of the five codes, and check that each lands in the matching named getter. This catches any subhead/subheading swap. It should also check that 0 and 6 throw for both reading and writing.

@@ -20,7 +20,8 @@
 
     /**
      * Five distinct codes, 1 through 5; any new code needs an unused value so it stays
-     * distinguishable from these.
+     * distinguishable from these, and a matching case in getPart and setPart, which otherwise
+     * reject it.
      */
     public static final int TEXT = 1;
     public static final int HEADLINE = 2;
@@ -240,6 +241,52 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns the part named by one of the codes TEXT, HEADLINE, SUBHEADING, SUBHEAD or DATA,
+     * possibly null if it was never set. Any other code throws IllegalArgumentException.
+     */
+    public String getPart(int type) {
+        switch (type) {
+            case TEXT:
+                return text;
+            case HEADLINE:
+                return headline;
+            case SUBHEADING:
+                return subheading;
+            case SUBHEAD:
+                return subhead;
+            case DATA:
+                return data;
+            default:
+                throw new IllegalArgumentException("Unknown part type: " + type);
+        }
+    }
+
+    /**
+     * Stores value in the part named by the code, as getPart reads it; unknown codes throw.
+     */
+    public void setPart(int type, String value) {
+        switch (type) {
+            case TEXT:
+                text = value;
+                break;
+            case HEADLINE:
+                headline = value;
+                break;
+            case SUBHEADING:
+                subheading = value;
+                break;
+            case SUBHEAD:
+                subhead = value;
+                break;
+            case DATA:
+                data = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part type: " + type);
+        }
+    }
+
     public boolean isInArchive() {
         return inArchive;
     }
